The full constructor accepts any sizes, so a negative image width or height, or a negative or NaN page dimension, is stored silently. The mistake then surfaces much later as wrong placement. It should fail at construction with a message naming the bad argument.

The nine-argument constructor copies each argument straight into its field. Nothing is checked. The class comment even says that it does no checking and that nothing ties one field to another. Four of those arguments are sizes: the integer width and height of the drawn image, and the float heightOfPdf and widthOfPdf of the page. None of them can sensibly be negative.

A float page dimension can also be NaN. The signing service compares the image position divided by MULTIPLIER against these page dimensions. With NaN, every such comparison is quietly false, and a bad value passes through without any sign of trouble. The constructor comment already warns that the arguments are positional and that swapping a pair still compiles. That makes the constructor the natural place to catch values that cannot be right at all.

I keep the checks in the constructor and leave the setters alone. The drawing code builds the object through the full constructor with the real width and height. It then fills in coordinates, path and page size one by one through setters, in the order it computes them. Changing setter behaviour would reach further than this task needs.

Some fields stay unchecked on purpose. offset stays free because the service explicitly handles a negative offset. imageX and imageY stay free because they are coordinates.

I add two small private overloads, one for int and one for float, so the messages print the value in its own type. The float check is written as not (value >= 0f), so that NaN fails too. Zero stays legal, because the drawing code passes 0f for both page dimensions and for both coordinates, and that call must keep working. The exception is IllegalArgumentException, with the field name and the received value in the message. The header comment and the constructor Javadoc both need to describe the new rejection.

Two examples show the difference. With width -1 and everything else valid, the object today stores -1. Now it throws "width must not be negative but was -1". With heightOfPdf NaN, the object today stores NaN. Now it throws "heightOfPdf must be a non-negative number but was NaN".

A test should pin down four things. Both messages should be exact. A call with zeros and a null path, like the one the drawing code makes, should succeed. A negative offset should still be accepted.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder that groups a file reference, three integer sizes, two float coordinates, a path
  * string and two float page dimensions so they can be passed around as one object. It does no
- * computation or checking: every getter returns the value last stored by the full constructor or
- * the matching setter, and nothing ties one field to another.
+ * computation; apart from the full constructor rejecting negative sizes and negative or NaN page
+ * dimensions it does no checking: every getter returns the value last stored by the full
+ * constructor or the matching setter, and nothing ties one field to another.
  */
 package com.fenlalia.signPdf.model.DTO;
 
@@ -91,12 +92,29 @@
         return this.widthOfPdf;
     }
 
+    private static void requireNonNegative(final String name, final int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+    }
+
+    private static void requireNonNegative(final String name, final float value) {
+        if (!(value >= 0f)) {
+            throw new IllegalArgumentException(name + " must be a non-negative number but was " + value);
+        }
+    }
+
     /**
      * Arguments are positional and several share a type, so order matters: the integer width comes
      * before height, but the last float pair is heightOfPdf before widthOfPdf, and swapping either
-     * pair still compiles without error.
+     * pair still compiles without error. A negative width or height, or a negative or NaN
+     * heightOfPdf or widthOfPdf, is rejected with an IllegalArgumentException naming the argument.
      */
     public ImageAndPDFCreator(final File file, final int offset, final int width, final int height, final float imageX, final float imageY, final String pathToNewPdf, final float heightOfPdf, final float widthOfPdf) {
+        requireNonNegative("width", width);
+        requireNonNegative("height", height);
+        requireNonNegative("heightOfPdf", heightOfPdf);
+        requireNonNegative("widthOfPdf", widthOfPdf);
         this.file = file;
         this.offset = offset;
         this.width = width;
